An execution-tracking event for a class redefinition knows which class was redefined but does not say so. Its class name and package come back as "no associated" placeholders, its source file is never found, its text form reads "Location null", and asking for its fully qualified name or unique ID throws a NullPointerException. Such events should report the redefined class through all of these, with an ID that cannot be mistaken for that of a code location, so that a tracking view can show them usefully. Events for code locations must report exactly what they do today.

The class records two kinds of event: arriving at a code location, and having a class redefined. The redefinition constructor leaves `location` null, and the only thing such an event carries besides its timestamp is `redefinedClass`. The accessors, however, are written as if a location were the only possible source of a class. The information is in the object, and the methods a reader would turn to first never look at it.

The symptoms differ from method to method. `getClassName` and `getPackage` test `location == null` and hand back "<No Associated Class>" and "<No Associated Package>", which is untrue for a redefinition, since it does have an associated class. `getFQClassName` has no such test and dereferences `location` directly, so it throws. `getUniqueID` starts with `location.getMethod()` and throws in the same way. `getSourceURL` also dereferences the null location, but inside its try block, so the failure turns into a quiet null. `toString` prints "Location null" followed by the background flag.

Take a redefinition of a class `shop.Cart`. Today `getClassName` gives "<No Associated Class>", `getPackage` gives "<No Associated Package>", `getFQClassName` and `getUniqueID` both end in a NullPointerException, and `getSourceURL` gives null whatever the context is. With the new lines the same event gives "Cart", "shop" and "shop.Cart" for the three names, "<redefined> shop.Cart" as its ID and "Redefined class shop.Cart" as its text. The source lookup at least gets a real file name and package to work with.

The cause is a single missing idea: the class an event is about. I introduce it as a private `getReportedClass`, which yields the location's class when there is a location and the redefined class otherwise. The name accessors then ask that one question instead of each deciding for itself. The alternative is a separate redefinition branch in every accessor, but that repeats the same choice in each of them, and that repetition is how they drift apart. A pair of subclasses would be heavier than two kinds of event deserve, and the program constructs this class directly for both kinds.

The placeholders still have a job. The location constructors accept whatever they are given, so an event can be built with a null location and no redefined class, and for that case "<No Associated Class>" is the honest answer. A small `hasReportedClass` makes the distinction by looking at the two fields. I prefer that to testing whether `getReportedClass` returned null, because a location whose class info is itself null fails loudly today, and I do not want to turn that into a placeholder as a side effect.

For an event with neither a location nor a redefined class, `getFQClassName` and `getUniqueID` go on throwing as they do now. I leave that alone on purpose. The need here is that redefinitions should describe themselves, and an event about nothing has no name that I could return without making one up.

The source lookup needs a choice of file name. For locations it stays `getSourceFilename` on the location's class. For a redefinition I use `getRedefinedClassSourceFile`, because that is the name the event already gives out, and it would be odd for an event to announce one file and open another. The package passed to `Source.findSourceFile` comes from `getPackage`, so it becomes the real package as soon as that accessor is right. This matters, since a correct file name paired with a placeholder package would presumably find nothing.

One thing still has to be checked there: that the name given for a redefined class is a bare file name of the kind `findSourceFile` expects, not a path. I think it probably is, given that both names come from class information. If it turns out otherwise, the lookup finds nothing or throws, and the existing catch turns a throw into null. That is the same answer a redefinition gives today, so the worst case is no improvement in that one method.

The unique ID needs more thought than the names. For a location it is the simple class name, the method name and the first line number where there is one, such as "Cart add 42". It therefore identifies a place, not an occurrence, and reaching the same method twice gives the same key. I follow that for redefinitions: the key depends only on the class, so redefining `shop.Cart` twice gives equal IDs. Anyone who wants to tell two occurrences apart already has the timestamp.

The two families of key must also not collide. A plain word in front would not be quite enough, because a class in the default package could be called `redefined` and have a method named after another class. With angle brackets the prefix cannot be a Java class name, so "<redefined> shop.Cart" cannot equal a key that begins with the simple name of a class written in Java. I use the fully qualified name after it, since a redefinition has no method or line to separate two classes called `Cart` in different packages.

I am tempted to put the package into the location keys as well, because two `Cart` classes can clash there. That would change IDs which something may already compare or hold on to, and it is a different question from this one. The location branch therefore keeps its lines and its result: "Cart add 42" stays "Cart add 42", and a method without reported lines still gives "Cart add".

What a redefinition has no answer for stays as it is. There is no method, so the method name remains a placeholder and the parameter types remain an empty list, and the constructor comment goes on saying so. That comment and the class comment both describe the present behaviour, in which names come only from a location, so they need correcting along with the code or they become false.

Callers construct all three forms of the event, and no constructor changes. The visible risk is code that recognises a redefinition by comparing the class name with the placeholder text. I think that is unlikely, but it should be checked before this goes in. I also rely on a location's `getClassInfo` returning the same `DebugClassInfo` type that the redefinition constructor takes. That is probably so, given that both describe a class in the debugged program, and the compiler settles it at once.

A test should pin down both sides. With a stubbed class info for `shop.Cart`, a redefinition event should give "Cart", "shop", "shop.Cart", "<redefined> shop.Cart" and "Redefined class shop.Cart", and two such events should have equal IDs. With a stubbed location in method `add` whose first line is 42, the names, the text form and the key "Cart add 42" should be the same as before. A third case, a null location passed to the two-argument constructor, should still return both placeholders and a null source, which shows that the fallback has not been lost.

@@ -2,9 +2,11 @@
  * Records one execution-tracking event seen by the debugger: either a code location that was
  * reached, possibly during background stepping and with the time that step took, or a class
  * redefinition. Each instance stamps System.nanoTime() when it is constructed, so timestamps can
- * only be compared with others taken in the same JVM run. Accessors derive the class, package,
- * method and parameter names from the location, and several return placeholder text when there is
- * no location. A method descriptor can be attached after construction through the setter.
+ * only be compared with others taken in the same JVM run. The class and package names come from
+ * the class the event is about, which is the class of the location or the redefined class. Method
+ * and parameter names come from the location alone. Several accessors return placeholder text when
+ * the event has nothing to derive their answer from. A method descriptor can be attached after
+ * construction through the setter.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -33,7 +35,8 @@
      */
     private final long nanoStepTime;
     /**
-     * Set only by the redefinition constructor; events built from a location leave it null.
+     * Set only by the redefinition constructor; events built from a location leave it null. When
+     * it is set there is no location, and this is the class that the event reports.
      */
     private final DebugClassInfo redefinedClass;
     /**
@@ -58,9 +61,10 @@
     }
 
     /**
-     * Builds a class-redefinition event with no location. For such an event, getClassName,
-     * getPackage and getMethodName return their placeholder strings and getParameterTypes returns
-     * an empty list.
+     * Builds a class-redefinition event with no location. For such an event, getFQClassName,
+     * getClassName, getPackage, getSourceURL and getUniqueID all describe the redefined class.
+     * There is no method involved, so getMethodName returns its placeholder string and
+     * getParameterTypes returns an empty list.
      */
     ExecutionTrackingInfoImpl(DebugClassInfo redefinedClass) {
         this.location = null;
@@ -86,28 +90,51 @@
         return nanoStepTime;
     }
 
+    /**
+     * Tells whether this event is about some class. It is false only for an event that was built
+     * from a null location.
+     */
+    private boolean hasReportedClass() {
+        return location != null || redefinedClass != null;
+    }
+
+    /**
+     * Returns the class this event is about: the class of the location for a location event, or
+     * the redefined class for a redefinition event.
+     */
+    private DebugClassInfo getReportedClass() {
+        return location == null ?
+               redefinedClass :
+               location.getClassInfo();
+    }
+
     public String getFQClassName() {
-        return location.getClassInfo().getName();
-    }
-
+        return getReportedClass().getName();
+    }
 
     public String getClassName() {
-        return location == null ?
-               "<No Associated Class>" :
-               location.getClassInfo().getNameWithoutPackage();
+        return hasReportedClass() ?
+               getReportedClass().getNameWithoutPackage() :
+               "<No Associated Class>";
     }
 
     public String getPackage() {
-        return location == null ?
-               "<No Associated Package>" :
-               location.getClassInfo().getPackage();
-    }
-
+        return hasReportedClass() ?
+               getReportedClass().getPackage() :
+               "<No Associated Package>";
+    }
+
+    /**
+     * Finds the source file of the class this event is about. A redefinition event looks for the
+     * same file name that getRedefinedClassSourceFile returns.
+     */
     public URL getSourceURL(Context context) {
-        // Any exception thrown while the source file is looked up, including a missing location or
+        // Any exception thrown while the source file is looked up, including a missing class or
         // context, makes this method return null instead of propagating.
         try {
-            String filename = location.getClassInfo().getSourceFilename();
+            String filename = redefinedClass == null ?
+                              location.getClassInfo().getSourceFilename() :
+                              getRedefinedClassSourceFile();
             return Source.findSourceFile(context.getWorkspace(),
                                          context.getProject(),
                                          getPackage(),
@@ -145,15 +172,27 @@
     }
 
     public String toString() {
+        if (redefinedClass != null) {
+            return "Redefined class " + getFQClassName();
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("Location " + location + " background: " + isBackground);
         return sb.toString();
     }
 
+    /**
+     * Returns a key for what this event is about, not for the single occurrence: two events for
+     * the same method, or two redefinitions of the same class, have equal keys.
+     */
     public Object getUniqueID() {
-        // Builds a key from the simple class name, the method name and, when known, the method's
-        // first line number. For example it gives "Foo bar 42", or "Foo bar" when no lines are
-        // reported.
+        // A redefinition has no method or line, so its key is the full class name. The prefix is
+        // not a legal Java class name, which keeps the key apart from those of location events.
+        if (redefinedClass != null) {
+            return "<redefined> " + getFQClassName();
+        }
+        // For a location, builds a key from the simple class name, the method name and, when
+        // known, the method's first line number. For example it gives "Foo bar 42", or "Foo bar"
+        // when no lines are reported.
         int[] lines = location.getMethod().getMethodLines();
         if (lines == null || lines.length == 0) {
             return getClassName() + " " + getMethodName();
